The album picker always lists albums by name from A to Z, and there is no way to change that. On a device with many folders, someone looking for an album near the end of the alphabet has to scroll through the whole grid. The page already asks for an options menu but puts nothing in it. Users should be able to switch between A to Z and Z to A from the toolbar menu. The grid should update at once without reloading, and the choice should survive rotation and the reload on every start.

Today the picker loads albums in `showAvailableAlbums`, which `onStart` calls on every start. On success it sorts the list in place with `sortAlbums` and hands the adapter a new `AlbumsDataModel` built from that same list. `sortAlbums` uses one fixed comparator, `a1.getName().compareTo(a2.getName())`, so the order is always ascending and case-sensitive. `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment never adds a menu item and never handles one. The toolbar shows no page-specific action even though the fragment has signed up for the menu callbacks. That unused hook is the natural place for an ordering choice.

The feature needs only a little state: one boolean for whether the order is descending, and a reference to the last loaded list. With that list kept, switching the order just re-sorts and swaps the model. It does not go back through `albumsModel.getAlbumsAndTiles`, which loads tiles for every album and is the expensive step. The model call and its scheduler handling stay as they are.

I considered a menu resource file with two items. That would mean a new resource alongside this class. Instead I add the two items in code in `onCreateOptionsMenu` with `menu.add`, in one group marked exclusive-checkable with `setGroupCheckable(group, true, true)`. The toolbar then shows a radio-style pair, and the checked item always matches `sortDescending`. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Ids declared in menu resources are generated `R.id` values in a much higher range, so these small ids should not clash with anything the activity adds, although I still have to check what the activity puts in its own menu. The titles are plain literals in the code. That is the one place where this goes against the rest of the file, which reads its text from `R.string`. Using literals keeps the change inside this class, and they can move to resources later.

In `onOptionsItemSelected` I handle only my two ids and pass everything else to `super`. This matters because `setupToolbar` turns on `setDisplayHomeAsUpEnabled`, and the home item, along with anything the activity handles, has to keep reaching its current handler. When a sort item is selected, I check it. I re-sort only if the direction actually changed, so choosing the already-checked option does nothing. I return true so the selection is not passed on.

For the comparator, I keep the existing by-name lambda exactly as it is and use `Collections.reverseOrder(byName)` for descending. That keeps ascending identical to today, including its case sensitivity and the `NullPointerException` on a null name, which I am not changing here. Reversing a comparator flips the case-based order as well, so the comment next to it needs a descending example too.

Here is an example. The model returns the names "beach", "Zoo" and "apple". Today the grid always shows "Zoo", "apple", "beach", because uppercase 'Z' has a lower UTF-16 value than lowercase letters. With the new code and ascending order, which is the default since the boolean starts as false, the grid shows the same "Zoo", "apple", "beach". After the user picks Z to A, it shows "beach", "apple", "Zoo", and the model is not called again.

One detail I want to get right is mutation. Today the list is sorted in place and the model wraps that same list object. If I kept sorting `loadedAlbums` in place when the user changes direction, I would reorder the list that the adapter's current model still holds, before the new model is swapped in. Depending on how `AlbumsGridAdapter` compares old and new models, that could show a stale or mixed state for a moment. So the new `showSortedAlbums` copies `loadedAlbums` into a new `ArrayList`, sorts the copy, and builds the model from the copy. Each model gets its own list, and the stored list keeps the order the model delivered.

`showSortedAlbums` returns early when `loadedAlbums` is null. That happens if the user changes the order before the first load finishes, or after a failed first load, where `onError` only logs. In that case only the flag changes. The next successful load picks the new order up automatically, because `onSuccess` now stores the list and calls `showSortedAlbums` instead of sorting directly. The comment in `onError`, which says the grid keeps the model it already had, stays true, and so does the stored list.

Keeping the choice across a configuration change needs `onSaveInstanceState` to write the boolean under a fragment-specific key, and `onCreate` to read it back when a bundle is present. I restore it in `onCreate`, before the view exists and before `onStart` runs `showAvailableAlbums`, so the first grid after a rotation already uses the saved order. The loaded list itself is not saved. After rotation it is reloaded anyway by the reload on every start, which the code already does. When the user leaves for the home route and comes back through the back stack, the fragment instance should still exist, so the field keeps its value and the reload in `onStart` sorts with it.

Several comments have to change so that none becomes false. The file's header says albums are "sorted by name", and it now has to mention the selectable direction. The comment in `onSuccess` about sorting before the model is built now describes the copy made in `showSortedAlbums`. The comment in `sortAlbums` about case sensitivity gains a note on how descending behaves. I also put a short comment by `setHasOptionsMenu(true)` explaining why the fragment joins the menu.

New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `ArrayList` and `Comparator` from `java.util`. Everything else I use, such as `Collections.reverseOrder`, the `Bundle` accessors and `Nullable`, is either in the standard library or already imported.

Callers are not affected. `AppNavigator` still creates the fragment through `newInstance()` and registers it under `TAG`. The test that waits for `currentFragment() instanceof AlbumsPickerFragment` still works, because no public name or constructor changes. The binding class still binds `albumsContainerGridView`, and that field is untouched.

A test should pin down four things. First, the default order equals today's order for a mixed-case list such as the example above. Second, selecting the descending item reverses the grid without a second call to the model. Third, selecting the already-checked item leaves the adapter's model unchanged. Fourth, after the state is saved and the fragment is recreated, the first load comes back in the saved direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums in a two-column grid. When an album is tapped, its name is stored in
  * the shared album state and the page navigates to the home route. Albums load on every start, are
- * sorted by name on the main thread and are handed to the adapter as a fresh data model. The
+ * sorted by name on the main thread, in the A to Z or Z to A order picked from the options menu,
+ * and are handed to the adapter as a fresh data model. The
  * toolbar's navigation icon and the Back key, wired when the view is created and again on each
  * resume, both leave the page for the home route.
  */
@@ -11,6 +12,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nortadex.com.frame.FrameApplication;
@@ -62,6 +68,22 @@
 
     private AlbumsModel albumsModel;
 
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_ASCENDING = Menu.FIRST;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 1;
+    private static final String STATE_SORT_DESCENDING = "albums_picker_sort_descending";
+
+    /**
+     * Whether albums are listed from Z to A instead of A to Z. Kept across configuration changes.
+     */
+    private boolean sortDescending;
+
+    /**
+     * The last list delivered by the model, kept so a change of order re-sorts without reloading.
+     */
+    @Nullable
+    private List<AlbumEntity> loadedAlbums;
+
     public static AlbumsPickerFragment newInstance() {
         return new AlbumsPickerFragment();
     }
@@ -75,7 +97,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The options menu offers the A to Z and Z to A order of the albums.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
 
         // Created in onCreate so that it exists before onStart calls showAvailableAlbums.
         albumsModel = new AlbumsModel(FrameApplication.getInstance());
@@ -145,6 +172,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ASCENDING, Menu.NONE, "Sort by name, A to Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DESCENDING, Menu.NONE, "Sort by name, Z to A");
+        // Exclusive group, so exactly one of the two orders shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortDescending ? MENU_SORT_DESCENDING : MENU_SORT_ASCENDING).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_ASCENDING || itemId == MENU_SORT_DESCENDING) {
+            boolean descending = itemId == MENU_SORT_DESCENDING;
+            item.setChecked(true);
+            // Picking the order that is already shown changes nothing.
+            if (descending != sortDescending) {
+                sortDescending = descending;
+                showSortedAlbums();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupToolbar() {
         final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         MainActivity mainActivity = asMainActivity();
@@ -205,10 +265,10 @@
                 .subscribe(new SingleSubscriber<List<AlbumEntity>>() {
                     @Override
                     public void onSuccess(List<AlbumEntity> albums) {
-                        // Sorted before the model is built, so grid positions follow the order of
-                        // album names.
-                        sortAlbums(albums);
-                        albumsGridAdapter.swapAlbumsDataModel(new AlbumsDataModel(albums));
+                        // Kept so a later change of order from the menu re-sorts without loading
+                        // again; a sorted copy is what the new model is built from.
+                        loadedAlbums = albums;
+                        showSortedAlbums();
                     }
 
                     @Override
@@ -220,10 +280,24 @@
                 }));
     }
 
+    private void showSortedAlbums() {
+        // Nothing has loaded yet; the next successful load applies the chosen order.
+        if (loadedAlbums == null) {
+            return;
+        }
+        // Sorted on a copy so the list held by the adapter's current model is not reordered, and
+        // grid positions follow the order of album names.
+        List<AlbumEntity> sortedAlbums = new ArrayList<>(loadedAlbums);
+        sortAlbums(sortedAlbums);
+        albumsGridAdapter.swapAlbumsDataModel(new AlbumsDataModel(sortedAlbums));
+    }
+
     private void sortAlbums(List<AlbumEntity> albums) {
         // String.compareTo is case-sensitive, so for example "Zoo" sorts before "apple" because
         // uppercase letters have lower UTF-16 values, and a null name throws NullPointerException.
-        Collections.sort(albums, (a1, a2) -> a1.getName().compareTo(a2.getName()));
+        // The Z to A order reverses this, so there "apple" comes before "Zoo".
+        Comparator<AlbumEntity> byName = (a1, a2) -> a1.getName().compareTo(a2.getName());
+        Collections.sort(albums, sortDescending ? Collections.reverseOrder(byName) : byName);
     }
 
 }
